Whether a Riven role counts as a boss is decided by a hand-kept comparison in `isBoss`, separate from the display name, scale, build, tactic and colour that each role declares. Someone who adds a new boss role and forgets that comparison gets a boss that the rest of the game silently treats as an ordinary foe. Nothing warns them. Each role should state its boss status where it is declared, and no role should be definable without deciding it. The three current bosses, and every existing role's behaviour and id, must stay exactly as they are.

Every constant in `FoeRole` passes its defining data through the constructor: display name, render scale, `Build`, `Tactic` and chat colour. Boss status is the exception. `isBoss` answers it with a fixed chain, `this == WARDEN_HALVES || this == HERALD || this == CHOIR`, and the comment beside it admits that a new boss role has to be added there by hand. That is a latent bug. If a boss constant is appended and the chain is not updated, `isBoss` returns false for it. The compiler does not complain, and nothing fails at startup. The error only shows later, wherever the game relies on the method.

Take two inputs under the present code. `HERALD.isBoss()` is true because the chain names it. `SENTINEL.isBoss()` is false because it is not named, even though it has the largest scale, 1.7f. Now suppose a maintainer adds a new boss after `CHOIR` with its name, scale, build, tactic and colour, and does not touch `isBoss`. That role reports false. The mistake is easy to make because every other property is declared right there in the constant's arguments, and this one is not.

The fix I want makes boss status part of the constant's declared data. A `boolean` becomes the last constructor argument, is stored in a `public final boolean boss` field next to the other public final fields, and `isBoss` simply returns that field. Every one of the seventeen constants passes the flag explicitly: `true` for `WARDEN_HALVES`, `HERALD` and `CHOIR`, and `false` for the rest. I keep `isBoss()` as a method because callers elsewhere probably use it, and its name and result must not change.

The code offers a few alternatives, and I reject each of them. One is a second constructor that defaults the flag to false, so the fourteen ordinary roles keep their current lines. That brings back the exact failure I am fixing, because a new boss written with five arguments would compile and quietly be a non-boss. Another is to infer boss status from `Build` or `Tactic`, since `CHOIR` has its own build. But `WARDEN_HALVES` is `Build.ROBED` with `Tactic.CASTER`, the same as `EMBERCALLER` and `MAGE`. `HERALD` is the only `Tactic.DUELIST` role apart from `CHOIR`, and nothing promises that stays so. Neither enum encodes bossness. A third option is a static `EnumSet` of bosses, which is still a separate list someone has to remember. Making the argument mandatory is the only version where forgetting it is a compile error.

Nothing stored or synced changes. The constants keep their order, so every ordinal is what it was: `THRALL` is still 0, `WARDEN_HALVES` 14, `HERALD` 15 and `CHOIR` 16. `byId` is untouched and still falls back to `THRALL` for any id outside 0..16. RivenFoe writes and reads the role as that ordinal in a synced byte and chooses goals by switching on `role.tactic`, and neither of those is affected. `textureName` still lower-cases `name()` with `Locale.ROOT`, so texture paths such as `warden_halves` are unchanged. The javadoc on `CHOIR` about ordinal 16 and the signed byte stays true.

After the change, `isBoss` returns the same value for all seventeen constants as the comparison chain does today. `HERALD.isBoss()` is still true and `SENTINEL.isBoss()` is still false. The only observable differences are the new public `boss` field and the constructor's extra parameter. The constructor is private to the enum, so no caller can be affected by it. The hypothetical new boss from the second paragraph can no longer be written without a sixth argument, and the author has to type `true` or `false` on purpose.

Three comments change with the code. The comment inside `isBoss` that describes comparing three constants would become false, so it is replaced by one explaining that the value comes from the flag every constant must declare. The one-line javadoc "The boss roles." is kept but now says where the answer comes from. The class javadoc lists what a role fixes: name, scale, physique and tactic. I add boss status to that list so the documentation matches the constructor. The file header above the package line does not mention bosses, so it stays accurate.

The constant lines get longer, since each gains `, false` or `, true`. The ones for `VOIDTOUCHED` and `AUTOMATON` are the longest, at about a hundred characters. That matches the existing one-line-per-constant layout, and I leave the wrapping alone so the table stays easy to scan.

A test should pin the set exactly. `isBoss()` should be true for `WARDEN_HALVES`, `HERALD` and `CHOIR`, and false for each of the other fourteen, matching today's chain constant for constant. It should also check that `byId(14)`, `byId(15)` and `byId(16)` still return those three bosses, `byId(12)` returns `SENTINEL`, and `byId(17)` falls back to the non-boss `THRALL`, which proves the reordering guard and the fallback are intact. Finally, it should check that `boss` and `isBoss()` agree for every value of `values()`.

@@ -13,30 +13,31 @@
 
 /**
  * Every Riven face a foe can wear. The role fixes the display name, the scale,
- * the physique and the fighting tactic. {@link #CHOIR} is one of the bosses.
+ * the physique, the fighting tactic and whether it is a boss. {@link #CHOIR} is
+ * one of the bosses.
  */
 public enum FoeRole {
-    THRALL("Thrall", 0.95f, Build.LEAN, Tactic.WALKER, ChatFormatting.GRAY),
-    BRUTE("Brute", 1.25f, Build.HEAVY, Tactic.WALKER, ChatFormatting.GRAY),
-    STALKER("Stalker", 1.0f, Build.LEAN, Tactic.LUNGER, ChatFormatting.DARK_GREEN),
-    EMBERCALLER("Embercaller", 1.0f, Build.ROBED, Tactic.CASTER, ChatFormatting.GOLD),
-    FROSTBOUND("Frostbound", 1.05f, Build.ROBED, Tactic.KITER, ChatFormatting.AQUA),
-    VOIDTOUCHED("Voidtouched", 1.05f, Build.ROBED, Tactic.BLINKER, ChatFormatting.DARK_PURPLE),
-    ADHERENT("Riven Adherent", 0.95f, Build.ROBED, Tactic.WALKER, ChatFormatting.GRAY),
-    KNIGHT("Riven Knight", 1.15f, Build.PLATED, Tactic.WALKER, ChatFormatting.WHITE),
-    RIDER("Riven Rider", 1.1f, Build.PLATED, Tactic.LUNGER, ChatFormatting.WHITE),
-    MAGE("Riven Mage", 1.0f, Build.ROBED, Tactic.CASTER, ChatFormatting.LIGHT_PURPLE),
-    ASSASSIN("Riven Assassin", 0.95f, Build.LEAN, Tactic.BLINKER, ChatFormatting.DARK_GRAY),
-    MUSKETEER("Riven Musketeer", 1.0f, Build.ROBED, Tactic.KITER, ChatFormatting.GRAY),
-    SENTINEL("Riven Sentinel", 1.7f, Build.HEAVY, Tactic.WALKER, ChatFormatting.GOLD),
-    AUTOMATON("Riven Automaton", 1.55f, Build.CONSTRUCT, Tactic.WALKER, ChatFormatting.YELLOW),
-    WARDEN_HALVES("Warden of Halves", 1.3f, Build.ROBED, Tactic.CASTER, ChatFormatting.GOLD),
-    HERALD("Riven Herald", 1.05f, Build.DUELIST, Tactic.DUELIST, ChatFormatting.GOLD),
+    THRALL("Thrall", 0.95f, Build.LEAN, Tactic.WALKER, ChatFormatting.GRAY, false),
+    BRUTE("Brute", 1.25f, Build.HEAVY, Tactic.WALKER, ChatFormatting.GRAY, false),
+    STALKER("Stalker", 1.0f, Build.LEAN, Tactic.LUNGER, ChatFormatting.DARK_GREEN, false),
+    EMBERCALLER("Embercaller", 1.0f, Build.ROBED, Tactic.CASTER, ChatFormatting.GOLD, false),
+    FROSTBOUND("Frostbound", 1.05f, Build.ROBED, Tactic.KITER, ChatFormatting.AQUA, false),
+    VOIDTOUCHED("Voidtouched", 1.05f, Build.ROBED, Tactic.BLINKER, ChatFormatting.DARK_PURPLE, false),
+    ADHERENT("Riven Adherent", 0.95f, Build.ROBED, Tactic.WALKER, ChatFormatting.GRAY, false),
+    KNIGHT("Riven Knight", 1.15f, Build.PLATED, Tactic.WALKER, ChatFormatting.WHITE, false),
+    RIDER("Riven Rider", 1.1f, Build.PLATED, Tactic.LUNGER, ChatFormatting.WHITE, false),
+    MAGE("Riven Mage", 1.0f, Build.ROBED, Tactic.CASTER, ChatFormatting.LIGHT_PURPLE, false),
+    ASSASSIN("Riven Assassin", 0.95f, Build.LEAN, Tactic.BLINKER, ChatFormatting.DARK_GRAY, false),
+    MUSKETEER("Riven Musketeer", 1.0f, Build.ROBED, Tactic.KITER, ChatFormatting.GRAY, false),
+    SENTINEL("Riven Sentinel", 1.7f, Build.HEAVY, Tactic.WALKER, ChatFormatting.GOLD, false),
+    AUTOMATON("Riven Automaton", 1.55f, Build.CONSTRUCT, Tactic.WALKER, ChatFormatting.YELLOW, false),
+    WARDEN_HALVES("Warden of Halves", 1.3f, Build.ROBED, Tactic.CASTER, ChatFormatting.GOLD, true),
+    HERALD("Riven Herald", 1.05f, Build.DUELIST, Tactic.DUELIST, ChatFormatting.GOLD, true),
     /**
      * CHOIR is the last constant, ordinal 16, so all seventeen ordinals fit in the signed byte
      * RivenFoe uses.
      */
-    CHOIR("Vaskal, the Riven Choir", 1.15f, Build.CHOIR, Tactic.DUELIST, ChatFormatting.WHITE);
+    CHOIR("Vaskal, the Riven Choir", 1.15f, Build.CHOIR, Tactic.DUELIST, ChatFormatting.WHITE, true);
 
     /**
      * Build is carried as data on each role; within this enum nothing branches on it.
@@ -54,13 +55,20 @@
     public final Build build;
     public final Tactic tactic;
     public final ChatFormatting colour;
+    /**
+     * Whether this role is a boss. Every constant states it explicitly, so a new role cannot be
+     * declared without deciding it.
+     */
+    public final boolean boss;
 
-    FoeRole(String display, float scale, Build build, Tactic tactic, ChatFormatting colour) {
+    FoeRole(String display, float scale, Build build, Tactic tactic, ChatFormatting colour,
+            boolean boss) {
         this.display = display;
         this.scale = scale;
         this.build = build;
         this.tactic = tactic;
         this.colour = colour;
+        this.boss = boss;
     }
 
     /** The texture id: the lower-case constant name, e.g. musketeer. */
@@ -77,9 +85,10 @@
         return id >= 0 && id < all.length ? all[id] : THRALL;
     }
 
-    /** The boss roles. */
+    /** The boss roles, as flagged on each constant. */
     public boolean isBoss() {
-        // Compares only these three constants, so a new boss role must be added here by hand.
-        return this == WARDEN_HALVES || this == HERALD || this == CHOIR;
+        // Read from the flag every constant must pass to the constructor, so a new boss role is
+        // recognised without any list here to keep in step.
+        return boss;
     }
 }
